The cross-bearing screen can leave an old answer behind when a new calculation fails. If the format index is unknown, or anything throws while computing or formatting, the output is hidden or an error is shown, but Copy still hands out the previous intersection. An intersection that comes back with only one value crashes into the generic error dialog instead of the "no intersection" message. Bearings or results that are not finite numbers are not rejected. After any run that does not produce a fresh answer, nothing stale should remain to copy, and unusable bearings or results should get the existing messages.

computeOutput reads both start points and both bearing strings, then branches. A point that is not exactly two values hides the output and sets lastResult to null. A bearing that fails TextUtils.isDouble or is empty shows the err_coordinates_false toast and does the same. Otherwise it calls BearingIntersection.intersect. A null or empty result shows err_coordinates_intersection and clears. A non-empty result goes to a formatter picked by the type spinner index. Whatever the formatter returns becomes lastResult, which the Copy item later hands to MenuHelper.handleCopy.

Three paths leave lastResult holding an answer that no longer matches the screen. The first is the final else for an index outside 0 to 10. It hides outputView but leaves lastResult alone, and its comment says so. The second is the catch block. Its comment notes that lastResult changes only when a formatter returns, so any throw keeps the earlier value. The third comes from that same catch. The no-intersection test only checks for null or length 0, but the next lines read both intersectionCoordinates[0] and intersectionCoordinates[1]. A one-element array therefore throws ArrayIndexOutOfBoundsException, the error dialog appears, and the old result survives. It may even stay visible, since nothing in the catch hides the output.

Take an example. The user computes an intersection in decimal format and gets a result string R, which becomes lastResult. Then they change a bearing and press the button again, and intersect returns {47.5}. Today the [1] read throws, showError reports "getOutput", outputView still shows R, and Copy copies R, which belongs to the earlier bearing. With the fix, the same array fails the usability check. The user sees the err_coordinates_intersection toast, lastResult becomes null, and the output is hidden. Copy then has nothing to copy, and handleCopy probably treats a null text as nothing to do.

Non-finite values are the second gap. TextUtils.isDouble probably rests on the same parsing rules as Double.parseDouble, which accepts "NaN" and "Infinity". If so, a bearing typed as "NaN" passes the present check and reaches intersect, and the result is most likely NaN coordinates. Nearly parallel bearings could also plausibly yield infinite or NaN values. Those values would go straight into a formatter and come out as "NaN" text, which then becomes lastResult. A bearing that parses to a non-finite number should be treated like any other invalid bearing. A result whose first two values are not both finite should count as no meeting point.

I want one small private method, discardResult, that sets lastResult to null and hides outputView. Every path that ends without a fresh result calls it: the two-value check, the bad-bearing branch, the no-intersection branch, the unknown-index else and the catch block. The first three already do exactly this by hand. Routing them through the same method keeps the rule in one place, so the next failure path cannot forget half of it. I considered also blanking the output text in discardResult, but Clear already does that separately. A hidden view with old text is harmless once lastResult is null, so I leave the text alone.

Bearing validation moves into isValidBearing. It returns false for an empty string or one that fails TextUtils.isDouble. Otherwise it parses the string and requires a finite value, and isFiniteNumber tests NaN and infinity with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer platform level than this plain Activity code probably targets. The empty test now short-circuits before isDouble. That is the same verdict in a cheaper order, and the toast text is unchanged. If isDouble ever accepted something parseDouble rejects, the parse would throw inside the try just as it does today and reach the same catch. So I add no handler of my own there.

After validation, computeOutput parses each bearing once into a local and passes the locals to intersect, in place of the inline parseDouble calls. The arguments, the Ellipsoid built from settings and the final true stay as they are.

isUsableIntersection replaces the null-or-empty test. It accepts an array only if it is non-null, has at least two values, and both of the first two are finite. Anything else takes the existing no-intersection branch, with the same toast. An array longer than two still works as before, because only the first two values are read. The comment in that branch and the one above the two reads now describe this rule instead of the old "non-empty means at least two" assumption.

The catch block calls discardResult before showError, and its comment now says the earlier result is dropped rather than kept. outputView is assigned in onCreate before the button listener is attached. So any call that reaches this catch through the button has a non-null outputView, and discardResult cannot itself throw there. The unknown-index comment changes the same way: the output is hidden and lastResult is cleared.

I thought about the alternative of catching only ArrayIndexOutOfBoundsException around the two reads. That would fix one symptom and leave the stale-copy problem on every other throw and on the unknown index. The shared discard is what actually guarantees that Copy matches what the user sees.

I also considered not parsing during validation, to keep the field comment on bearingInput1 true as written. But a finite check cannot happen without parsing. So that comment is updated to say a bearing must be non-empty, pass isDouble and parse to a finite number before use. The javadoc on computeOutput listed three clearing outcomes and is rewritten to name all of them, and which ones show a toast.

Nothing the user sees on the success path changes. The same formatter is chosen for the same index. The ellipsoidType fallback and its use for the Swiss grid and Gauss-Krüger formatters are untouched. The Gauss-Krüger index is still passed one-based. The toasts keep their resource strings. The only visible differences are on failure paths. A one-element intersection now shows the intersection toast instead of the error dialog, and a non-finite one now shows that toast too. A NaN or infinite bearing shows the coordinates toast. After an unknown index or any exception, Copy no longer offers the previous answer.

A second example covers the index path. The user has result R from format 0, and typeSpinner somehow reports index 11. Today the output hides and lastResult is still R. Afterwards lastResult is null.

Tests should pin down the helpers and the clearing rule. isValidBearing should reject "", "abc", "NaN" and "Infinity", and accept "12.5" and "0". isUsableIntersection should reject null, an empty array, {47.5}, {Double.NaN, 8.0} and {47.0, Double.POSITIVE_INFINITY}, and accept {47.0, 8.0} as well as a three-value array. At activity level, a test should compute a valid result and then force each failure path: a bad bearing, an unusable intersection, an unknown index and a formatter throw. After each one it should assert that lastResult is null and outputView is GONE.

@@ -46,8 +46,8 @@
      */
     private TruncatingChoice gkSpinner;
     /**
-     * Read as trimmed text and parsed with Double.parseDouble only after both bearings pass
-     * validation.
+     * Read as trimmed text; it must be non-empty, pass TextUtils.isDouble and parse to a finite
+     * number before it is used as a bearing.
      */
     private EditText bearingInput1;
     private EditText bearingInput2;
@@ -89,6 +89,41 @@
         gkSpinnerBox.setVisibility(output == 8 ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
+    /**
+     * Drops the last result and hides the output, so Copy never offers text that does not answer
+     * the current input.
+     */
+    private void discardResult() {
+        lastResult = null;
+        outputView.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A bearing must be non-empty, pass TextUtils.isDouble and parse to a finite number.
+     */
+    private static boolean isValidBearing(String bearing) {
+        if (bearing.equals("") || !TextUtils.isDouble(bearing)) {
+            return false;
+        }
+        return isFiniteNumber(Double.parseDouble(bearing));
+    }
+
+    /**
+     * An intersection is usable only if it holds at least two values and the first two, which
+     * form the pair handed to the formatter, are both finite.
+     */
+    private static boolean isUsableIntersection(double[] coordinates) {
+        return coordinates != null && coordinates.length >= 2
+            && isFiniteNumber(coordinates[0]) && isFiniteNumber(coordinates[1]);
+    }
+
     private View.OnClickListener createButtonListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
@@ -98,9 +133,11 @@
     }
 
     /**
-     * Reads both points and both bearings, checks them, intersects and formats. Three outcomes
-     * hide the output and clear lastResult: a point not given as two values, a bearing that is
-     * empty or not a number, and no intersection. The last two also show a toast.
+     * Reads both points and both bearings, checks them, intersects and formats. Every outcome that
+     * does not produce a fresh result hides the output and clears lastResult: a point not given as
+     * two values, a bearing that is empty, not a number or not finite, no usable intersection, an
+     * unknown format index and any exception. The bearing and intersection cases also show a
+     * toast.
      */
     private void computeOutput() {
         try {
@@ -119,18 +156,15 @@
             // Checked before the bearings, so a missing point hides the output silently even when
             // the bearings are also invalid.
             if (first.length != 2 || second.length != 2) {
-                lastResult = null;
-                outputView.setVisibility(LinearLayout.GONE);
+                discardResult();
             }
             // valid input ?
-            else if ((!TextUtils.isDouble(sFirstBearing)) || (!TextUtils.isDouble(sSecondBearing))
-                || (sFirstBearing.equals(""))
-                || (sSecondBearing.equals(""))) {
-                // The same coordinates error text is shown for a bearing that fails isDouble or is
-                // empty. Both bearings must pass before either parseDouble runs.
+            else if (!isValidBearing(sFirstBearing) || !isValidBearing(sSecondBearing)) {
+                // The same coordinates error text is shown for a bearing that is empty, fails
+                // isDouble or does not parse to a finite number. Both bearings must pass before
+                // either is used.
                 Toast.makeText(this, getResources().getString(R.string.err_coordinates_false), Toast.LENGTH_SHORT).show();
-                lastResult = null;
-                outputView.setVisibility(LinearLayout.GONE);
+                discardResult();
             }
             else {
                 Settings settings = new Settings(this);
@@ -143,26 +177,29 @@
                     ellipsoidType = 0;
                 }
 
+                // both bearings are known to be finite numbers here
+                double firstBearing = Double.parseDouble(sFirstBearing);
+                double secondBearing = Double.parseDouble(sSecondBearing);
+
                 // intersection
                 double[] intersectionCoordinates = BearingIntersection
-                    .intersect(first[0], first[1], Double
-                            .parseDouble(sFirstBearing), second[0],
-                            second[1], Double.parseDouble(sSecondBearing),
+                    .intersect(first[0], first[1], firstBearing, second[0],
+                            second[1], secondBearing,
                         new Ellipsoid(settings.ellipsoidType, settings.ellipsoidA, settings.ellipsoidInvF),
                         true);
 
                 // no intersection found ?
-                if (intersectionCoordinates == null || intersectionCoordinates.length == 0) {
+                if (!isUsableIntersection(intersectionCoordinates)) {
                     // intersect receives the first point and bearing, then the second point and
-                    // bearing, the ellipsoid and true. A null or empty array both count as no
-                    // meeting point, and the previous result is dropped.
+                    // bearing, the ellipsoid and true. A null array, fewer than two values or a
+                    // non-finite value among the first two all count as no meeting point, and the
+                    // previous result is dropped.
                     Toast.makeText(this, getResources().getString(R.string.err_coordinates_intersection), Toast.LENGTH_SHORT).show();
-                    lastResult = null;
-                    outputView.setVisibility(LinearLayout.GONE);
+                    discardResult();
                 }
                 else {
-                    // A non-empty result is read as at least two values, and the first two form
-                    // the pair handed to the formatter.
+                    // The result holds at least two finite values, and the first two form the
+                    // pair handed to the formatter.
                     double firstIntersectionCoordinate = intersectionCoordinates[0];
                     double secondIntersectionCoordinate = intersectionCoordinates[1];
 
@@ -244,17 +281,18 @@
                     }
                     // otherwise, no output
                     else {
-                        // An index outside 0 to 10 hides the output but leaves lastResult as it
-                        // was.
-                        outputView.setVisibility(LinearLayout.GONE);
+                        // An index outside 0 to 10 hides the output and drops lastResult, so
+                        // Copy cannot offer an earlier answer.
+                        discardResult();
                     }
 
                 }
             }
         }
         catch (Exception e) {
-            // Any exception is reported here. lastResult changes only when a formatter returns, so
-            // a throw inside one keeps the earlier value.
+            // Any exception is reported here. A throw leaves no fresh result, so the earlier one
+            // is dropped and hidden rather than kept for copying.
+            discardResult();
             ErrorDisplay.showError(this, "actCoordinatesCrossBearing", "c20", 4, "getOutput", e);
         }
     }
